The session offers forward and back seek buttons, but media keys with the same meaning do not get the same treatment. Our media button callback reports every key event as not handled, so fast-forward, rewind, skip and step keys on a remote or headset are not tied to those seeks.

Pressing one of these keys should seek exactly as the matching on-screen button does. Holding it should keep seeking at a controlled pace instead of jumping on every key repeat. All other media keys, including play/pause, next and previous, must stay unhandled by us, and the custom commands must keep their results.

The callback already knows how to seek. A custom command whose action maps to `FORWARD` calls `seekForward()` on the session's player, and one that maps to `BACK` calls `seekBack()`. Both answer with result code 0. The media button path knows nothing of this: `onMediaButtonEvent` never looks at `mediaButtonIntent` and returns false for every event, whichever key was pressed.

Returning false leaves the event to whatever the session does by default. The library probably acts on fast-forward and rewind by itself, but I would not count on it doing anything for the skip and step keys. In any case nothing here guarantees that a key and the matching on-screen button do the same thing. The cause is simply that this callback never translates a key into one of the buttons it already supports, so that translation is what I need to add.

I want the key path to end in the same seek as the custom command path. The simplest way to ensure that is one private function, `seekWith`, which takes a `CustomButton` and performs its seek. The two seek branches in `onCustomCommand` call it, and so does the key handler. The branches keep their own result futures, because a media button event answers with a Boolean and has no use for a `SessionResult`.

Another option is to turn the key into a `SessionCommand` and pass it through `onCustomCommand`. I decide against it. It would need a command and a `Bundle` that serve no purpose, it would produce a future that nobody reads, and a button's command may be null. Going from key code to `CustomButton` directly avoids all of that.

The key mapping covers three pairs: fast-forward and rewind, skip forward and skip backward, step forward and step backward. Each pair clearly means moving within the current item. I leave next and previous out on purpose. Some headsets only have those two keys, so mapping them is tempting, but they mean changing the item, and taking them over could break that wherever the player has more than one. `buttonForKeyCode` returns null for them, so the callback still returns false.

Key repeats need care. While a key is held, Android can send further `ACTION_DOWN` events with a rising `repeatCount`. Seeking on each of them would run through a programme in moments, while ignoring all of them would make holding the key pointless. I therefore seek when `repeatCount` is a multiple of 10, which includes the first press at 0. With the platform's usual repeat delay of about 50 ms, that is roughly two seeks per second once repeating has started. The exact rate depends on the device, so the number is a named constant that is easy to tune.

Basing the pace on `repeatCount` also means the callback needs no state. The alternative is to remember the time of the last seek and compare it with the event time. That would need a field, and the field would need resetting when another key or another controller takes over. The event already carries the count for the current hold, so a new press starts at 0 again without any work on our side.

For a recognised key the handler returns true even when no seek is due, that is, for the repeats in between and for `ACTION_UP`. If it returned false for those, the session's default handling could add its own seek between ours, and the pacing would be lost. Claiming the whole key sequence keeps one owner for it. This is a visible change for fast-forward and rewind: the default handling no longer sees them, and our seek takes its place.

Some concrete inputs show the difference. At present an `ACTION_DOWN` for `KEYCODE_MEDIA_SKIP_FORWARD` with `repeatCount` 0 returns false and this callback performs no seek. With the new handling it calls `seekForward()` once and returns true. The same key with `repeatCount` 7 returns true without a seek, and with `repeatCount` 10 it seeks again. An `ACTION_DOWN` for `KEYCODE_MEDIA_NEXT` returns false both before and after.

An intent may carry no key event at all. Reading `Intent.EXTRA_KEY_EVENT` then gives null, and the handler returns false, as it does today. I use the older `getParcelableExtra` overload with its deprecation warning suppressed. The overload that takes a class needs API level 33, so it would require a version check and a second branch to read the same value. One suppressed call is easier to follow.

The custom commands must not change for controllers. Forward and back still seek once and return code 0, and an unmatched action still returns -6 without touching the player. The cast to `PlayerHolder` moves into `seekWith` and stays as it is, so the key path makes the same assumption about the player as the commands do. Because `onCustomCommand` covers `FORWARD`, `BACK` and null without an else, those two are the only buttons, and `seekWith` needs no fallback. The comment at the top also has to change, since it says that every callback other than the connection and command ones is empty or returns a fixed value.

Tests should send each of the six keys as a first press and check for exactly one seek in the right direction and a true result. For a held key, repeat counts 0 to 10 should give two seeks, at 0 and at 10, with true every time, and the following `ACTION_UP` should return true without a seek. Play/pause, next, previous and an intent without a key event should return false and leave the player alone. One more test should confirm that the custom commands still give 0, 0 and -6, because their seeks now go through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Media session callback that advertises the default session commands plus each custom button's
- * command, and handles those custom commands by seeking the session's player forward or back. The
- * other callbacks are empty or return fixed values.
+ * command, and handles those custom commands by seeking the session's player forward or back.
+ * Media keys that mean the same as a custom button (fast-forward, rewind, skip and step) perform
+ * that button's seek as well. The other callbacks are empty or return fixed values.
  */
 package tv.quasalia.media.official
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import unnamed.ColorResolver
 import unnamed.Commands
 import unnamed.ConnectionResult
@@ -19,6 +21,12 @@
 import unnamed.SessionCommands
 import unnamed.SessionResult
 import unnamed.command
+
+/**
+ * While a seek key is held, one seek is made for this many key repeats. The first press has repeat
+ * count 0 and therefore always seeks.
+ */
+private const val HELD_KEY_REPEATS_PER_SEEK = 10
 
 internal class OfficialPlayerServiceMediaSessionCallback : SessionCallback {
     override fun onConnect(
@@ -57,8 +65,18 @@
         controller: MediaPeriodId,
         mediaButtonIntent: Intent,
     ): Boolean {
-        // Always reports the media button event as not handled here.
-        return false
+        // An intent without a key event, or with a key that matches no custom button, is reported
+        // as not handled here.
+        @Suppress("DEPRECATION")
+        val keyEvent = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            ?: return false
+        val customButton = buttonForKeyCode(keyEvent.keyCode) ?: return false
+        if (isSeekDue(keyEvent)) {
+            seekWith(session, customButton)
+        }
+        // Skipped repeats and the key release count as handled too, so that the default handling
+        // does not add seeks of its own in between.
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,13 +105,13 @@
         // yields null and falls to the last branch.
         return when (OfficialPlayerService.CustomButton.fromAction(customCommand.customAction)) {
             OfficialPlayerService.CustomButton.FORWARD -> {
-                (session.getPlayer() as PlayerHolder).seekForward()
+                seekWith(session, OfficialPlayerService.CustomButton.FORWARD)
                 // Both seek branches answer with result code 0, while unmatched actions get -6.
                 ColorResolver.immediateFuture(SessionResult(0))
             }
 
             OfficialPlayerService.CustomButton.BACK -> {
-                (session.getPlayer() as PlayerHolder).seekBack()
+                seekWith(session, OfficialPlayerService.CustomButton.BACK)
                 ColorResolver.immediateFuture(SessionResult(0))
             }
 
@@ -101,4 +119,38 @@
             null -> ColorResolver.immediateFuture(SessionResult(-6))
         }
     }
+
+    // Performs the seek of the given button, for custom commands and media keys alike.
+    private fun seekWith(
+        session: MediaSession,
+        customButton: OfficialPlayerService.CustomButton,
+    ) {
+        val player = session.getPlayer() as PlayerHolder
+        when (customButton) {
+            OfficialPlayerService.CustomButton.FORWARD -> player.seekForward()
+            OfficialPlayerService.CustomButton.BACK -> player.seekBack()
+        }
+    }
+
+    // Next and previous are left out on purpose: they change the item instead of seeking in it.
+    private fun buttonForKeyCode(keyCode: Int): OfficialPlayerService.CustomButton? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD,
+            -> OfficialPlayerService.CustomButton.FORWARD
+
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD,
+            -> OfficialPlayerService.CustomButton.BACK
+
+            else -> null
+        }
+    }
+
+    private fun isSeekDue(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount % HELD_KEY_REPEATS_PER_SEEK == 0
+    }
 }
